The DAO tests claim that storing a row again replaces the old one, but several checks would still pass if it did not. The replacement class reuses its own old lesson and course, a single class insert over an existing row is never seen to change it, and leftover or wrongly changed status rows go unnoticed. Make these checks able to fail, since the app relies on replacement.

In the class test, the row inserted again under id 1 is built from `first`, including `first.course` and `first.lesson`, and the test then compares `dao.getLesson(1)` and `dao.getCourse(1)` with those same values. Only `nama` carries a new value that is checked. If the insert changed the name and left the other columns alone, every assertion would still hold. The lesson and course checks therefore say nothing about replacement.

The single `insert` has a similar gap. It stores the detail of class 2 over the listed row, but the assertion that follows looks only at the names, and "Bahasa Indonesia" is probably the name in both responses. An `insert` that silently ignored an existing id would probably pass. I want a check that does not depend on what the stub responses contain, so I insert id 3 again under the name "Desain Grafis" and read that name back. Under the present lines id 3 is never stored again. With the new ones, an ignoring insert leaves "Desain Web" in place and the assertion fails. The name contains neither "indo", "lanjut" nor "Dasar", so the searches that follow give the same ids.

For id 1, I take lesson and course from class 2 as read back from the database. I considered inventing values, but that would mean constructing lesson and course objects the test does not otherwise need. Reading from the database also keeps the comparison between two stored values, as it is today. The check is only as strong as the difference between the two classes. Class 2 has had its detail stored and class 1 has not, so their lessons probably differ, but that still has to be checked against the stub responses. The ids must remain 1, 2 and 3 after each kind of insert, so I assert the list again after the single one.

In the status test, 1001 starts as false and 2001 as true, and the only later insert sets 1001 to true. Both rows would then be true, so a write that wrongly touched every row would look correct, and nothing reads 2001 again. Setting 2001 to false afterwards separates the cases: the right result is true for 1001 and false for 2001, whereas a write to the whole table would leave 1001 false as well. That second insert also covers a change from true to false.

The row count is queried only after `delete`, where 0 is expected, so an extra row left by a replacing insert is never noticed. I move the raw query into a local function and expect 2 after the first store, 2 again after both inserts, and 0 after the delete. The earlier counts also show that the query sees the rows at all, which makes the final 0 meaningful. A local function is enough, because only this test counts rows. Every behaviour asserted today stays asserted, and no new import is needed.

@@ -39,14 +39,22 @@
         assertEquals(listOf("Matematika Dasar", "Bahasa Indonesia", "Desain Web"), dao.getAll().map { it.nama })
 
         val first = dao.getKelasById(1)
-        // Inserting id 1 again with a new name replaces the row: ids stay 1, 2 and 3, and the
-        // lesson and course columns read back unchanged.
+        val second = dao.getKelasById(2)
+        // Inserting id 1 again with a new name and the lesson and course of class 2 replaces the
+        // row: ids stay 1, 2 and 3, and the name, lesson and course read back are the new ones.
         dao.insertAll(arrayListOf(KelasVo(1, "Matematika Lanjut", null, first.seri, null, null, null,
-            first.course, first.lesson, first.quiz, first.progress)))
+            second.course, second.lesson, first.quiz, first.progress)))
         assertEquals(listOf(1L, 2L, 3L), dao.getAll().map { it.id })
         assertEquals("Matematika Lanjut", dao.getKelasById(1).nama)
-        assertEquals(first.lesson, dao.getLesson(1))
-        assertEquals(first.course, dao.getCourse(1))
+        assertEquals(second.lesson, dao.getLesson(1))
+        assertEquals(second.course, dao.getCourse(1))
+
+        // The single insert replaces an existing row too, rather than ignoring the new one.
+        val third = dao.getKelasById(3)
+        dao.insert(KelasVo(3, "Desain Grafis", null, third.seri, null, null, null,
+            third.course, third.lesson, third.quiz, third.progress))
+        assertEquals(listOf(1L, 2L, 3L), dao.getAll().map { it.id })
+        assertEquals("Desain Grafis", dao.getKelasById(3).nama)
 
         // search matches any part of the name regardless of ASCII case: "indo" finds class 2,
         // "lanjut" the renamed class 1, and "Dasar" nothing now.
@@ -65,12 +73,20 @@
         assertEquals(false, dao.getStatus(1001))
         assertEquals(true, dao.getStatus(2001))
 
+        // Counted with a raw query on the database, because no DAO method shown counts the rows.
+        fun rowCount() = db.query("SELECT COUNT(*) FROM StatusComplete", null).use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(2, rowCount())
+
         // "Mark complete" stores the new status over the old one.
         dao.insert(StatusCompleteVo(1001, true))
         assertEquals(true, dao.getStatus(1001))
+        // The other direction replaces as well, and only the row with the inserted id changes.
+        dao.insert(StatusCompleteVo(2001, false))
+        assertEquals(true, dao.getStatus(1001))
+        assertEquals(false, dao.getStatus(2001))
+        assertEquals(2, rowCount())
 
         dao.delete()
-        // Counted with a raw query on the database, because no DAO method shown counts the rows.
-        assertEquals(0, db.query("SELECT COUNT(*) FROM StatusComplete", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, rowCount())
     }
 }
